Saving worked hours on the time sheet misbehaves in a few edge cases. If a card is saved again while the backend is still answering an earlier save, that earlier answer marks the card "synced" even though the newer hours have not reached the backend yet. If the same card appears twice in a bulk save, it is sent twice. If none of the given cards belongs to the sheet, an empty request still goes out. A card should only show "synced" when the backend has accepted exactly what it now holds, and pointless or duplicate requests should not be sent.

Today `save` walks `timeCards` and, for every entry of `cards` with the same id, copies the template's hours and comment onto the sheet's card, sets the given status and appends the card to `changed`. It then hands `changed` to `presenter.syncWorkHours`. On success, every card in `changed` is set to "synced". On failure, only the error message is posted.

The success callback is the weak spot. It closes over the list of card objects, not over the values that were sent. Take a card with id "7". The user saves 8 hours, so the card becomes "not_sync" and request A carries 8. Before A returns, the user saves 6 hours on the same card. The card is now 6 and "not_sync", and request B is on its way. When A succeeds, the current code sets the card to "synced", although the backend only has 8. If B then fails, the card still shows "synced" with 6 hours that the backend never received, and nothing will retry it. That contradicts the class's own promise that a card stays "not_sync" until the backend accepts it.

My fix records what is actually sent. At the start of `save` I read `template.getWorkHours()` and `template.getHoursWorkedComment()` once into locals. The success callback then marks a card "synced" only if that card still holds those exact values. This has to be a snapshot and cannot be a later read of `template`, because `insertWorkHours` passes the card itself as the template. Reading through `template` in the callback would always agree with the card and prove nothing. I keep the locals typed as `Object` and compare them with `Objects.equals`. That works whatever the getters return: boxed primitives compare by value, and a null comment is handled. The setters still take their values from the template exactly as before, so nothing written onto the cards changes.

I considered an alternative: a per-card counter of pending saves, or cancelling the earlier request. The presenter offers no cancellation that I know of, and a counter would need new state kept in step across callbacks. The value comparison gives the right answer with no extra state. If the second save happens to carry the same hours and comment, marking the card "synced" on the first answer is correct, because the backend really has those values.

The second gap is duplicates. If `cards` lists the same id twice, which is easy in a bulk "all dates" save, the inner loop matches twice. The same card then lands in `changed` twice and goes to the backend twice. Breaking out of the inner loop after the first match means each card of the sheet is updated and sent at most once. Nothing else changes, since the second match would only have repeated the same assignments.

The third gap is an empty `changed`. That happens when `insertWorkHoursToAllDates` gets an empty list, or when the given cards are not part of the sheet, for example after `timeCards` has been replaced by fresh data. Today an empty request still goes to the presenter. Now `save` returns before calling it. No error is posted in that case, because nothing failed and nothing was changed. The failure path is untouched: cards keep whatever status the save gave them, and the message is posted as before.

A caller would notice that a card can now stay "not_sync" after a successful answer, namely when it was edited again meanwhile. It would also notice that empty or foreign saves send nothing. The public methods, their signatures and the error LiveData stay the same. The one import needed is `java.util.Objects`.

Tests should pin these cases down. A save answered successfully with no edit in between ends "synced". A card saved with 8, then 6, and then answered for the first request stays "not_sync". A bulk save listing one card twice hands the presenter a one-element list. A bulk save with an empty list, or with ids not on the sheet, never reaches the presenter. A failed sync leaves statuses as they were and posts the message.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Keeps the worked hours and comment entered for the time sheet's cards and sends them to the
@@ -39,6 +40,10 @@
     }
 
     private void save(List<TimeCard> cards, TimeCard template, String status) {
+        // Remember what this request sends: the template may be one of the saved cards, and the
+        // card may be saved again before the backend answers.
+        final Object sentWorkHours = template.getWorkHours();
+        final Object sentComment = template.getHoursWorkedComment();
         List<TimeCard> changed = new ArrayList<>();
         for (TimeCard card : timeCards) {
             for (TimeCard saved : cards) {
@@ -47,13 +52,25 @@
                     card.setHoursWorkedComment(template.getHoursWorkedComment());
                     card.setSyncStatus(status);
                     changed.add(card);
+                    // A card listed twice is still updated and sent only once.
+                    break;
                 }
             }
+        }
+        if (changed.isEmpty()) {
+            // None of the given cards belongs to this time sheet: there is nothing to send.
+            return;
         }
         presenter.syncWorkHours(changed, new WorkingHoursPresenter.SyncWorkingHourListener() {
             @Override
             public void onSuccessSyncing(String msg) {
-                for (TimeCard card : changed) card.setSyncStatus("synced");
+                for (TimeCard card : changed) {
+                    // A card saved again meanwhile keeps "not_sync": the backend has not
+                    // accepted its newer hours or comment yet.
+                    if (holdsSentValues(card, sentWorkHours, sentComment)) {
+                        card.setSyncStatus("synced");
+                    }
+                }
             }
 
             @Override
@@ -63,6 +80,11 @@
         });
     }
 
+    private static boolean holdsSentValues(TimeCard card, Object workHours, Object comment) {
+        return Objects.equals(card.getWorkHours(), workHours)
+                && Objects.equals(card.getHoursWorkedComment(), comment);
+    }
+
     public LiveData<String> getErrorMessageLiveData() {
         return errorMessageLiveData;
     }
